A batch cache clear that runs with neither a processing date nor a process ID always goes right up to the present moment. A scheduled job that wants to leave very recent entries for its next run has to work out a date itself and pass it in. Please let a pipeline supply an optional dictionary entry, CacheClearMinimumAge, in whole seconds, that holds the default processing date back by that much. An explicit date or process ID keeps its meaning and ignores the entry. Missing or blank means no change; a negative or non-numeric value should fail the pipelet with a clear message.

The pipelet picks one of three ways to start the processing. An explicit date wins, then a process ID, and if both are null the processor gets `new Date()`. That last branch is the one a plain scheduled pipeline lands in, because such a job has no particular ID to work through and no reason to know a date. The bound it gets is fixed: the instant at which the pipelet happens to run.

The date is documented as an upper bound for the processing, so passing the current time means that everything recorded up to this instant is probably eligible. For a recurring job that is often a little too eager. Entries written a second ago may belong to work that is still going on, or may carry the time of a machine whose clock is slightly off. Leaving them for the next run is a reasonable wish, and today the only way to express it is to compute a date in front of this pipelet and hand it over as the processing date.

A relative margin is something a pipeline can state once as a constant, whereas an absolute date has to be produced anew for each run. That is why I want a dictionary entry holding a number of seconds instead of more advice about the date entry. The other inputs of this pipelet are dictionary entries with a public constant for the name, so a new constant beside the processing date fits the way the class is already parameterized. The name CacheClearMinimumAge says what the value means from the point of view of the entries: they must be at least this old.

The main design question is which branches the margin touches. I apply it only to the fallback. A caller who passes a date has already chosen the bound, and shifting it quietly would make the explicit value untrustworthy. The process ID branch passes no date at all, so there is nothing to shift. Applying the margin everywhere would also blur the simple precedence of date, then ID, then current time, which I want to keep exactly as it is, with one processor call per execution.

It follows that the entry is read only when the fallback is reached. A malformed value next to an explicit date therefore goes unnoticed, which I accept: the documentation says that the entry is ignored there, and failing a run over a value that has no influence on it would be harsher than that promise. The class comment and the comment on the constant both have to say when the margin counts, since a reader would otherwise be free to assume that it always does.

Values in a pipeline dictionary can arrive as numbers or as text, depending on who puts them there, so a cast to one type would be a trap. I turn whatever is present into a trimmed string and parse that as a long. An Integer 300 and the text "300" then behave the same. A fractional value such as 1.5 is rejected instead of being silently cut down to 1, which is right for an entry documented in whole seconds. Nothing at all, or only blanks, means that no margin is wanted and the current time is used as before.

Take an execution at 12:00:00 with no date, no process ID and CacheClearMinimumAge set to "300". Under the present lines the entry means nothing and the processor receives 12:00:00. Under the new lines 300 seconds become 300000 milliseconds, and the processor receives 11:55:00. If the entry is absent, both versions pass 12:00:00. If a processing date of 11:30:00 is also in the dictionary, both versions pass 11:30:00 and the margin plays no part.

A negative value needs a decision too. With "-60" the plain subtraction would yield 12:01:00, a bound in the future, which is the opposite of what a minimum age promises. I refuse it with a `PipeletExecutionException`, the exception this method already declares, and the message carries the entry name and the value so that the pipeline author can find the mistake. Text such as "5m" gets the same exception for the same reason: falling back to the current time would drop the margin without anyone knowing. Zero is harmless and simply gives the current time.

At the other end, a huge number must not wrap around into the future. `TimeUnit.SECONDS.toMillis` saturates at the largest long instead of overflowing, and subtracting that from a positive current time still fits into a long. The outcome is a bound absurdly far in the past, so probably nothing would be processed, which is a fair answer to an absurd age. That is the reason I prefer it to multiplying by 1000 by hand, and it costs one import.

I put the calculation into a private method of its own instead of into the last else branch. The branch then still reads as one call like its two neighbours, and the parsing, the two refusals and the subtraction sit together. The comment on precedence has to mention the margin, and the exception description of the execute method should say that an unusable age now ends there as well.

A test needs a processor that records its argument and a dictionary with chosen entries. For the margin it should take the time before and after the call and check that the recorded date, plus 300 seconds, lies between the two. Further cases should cover "300" as text and as a number, a missing and a blank entry giving the current time, "-1" and "abc" each throwing before the processor is called, and a margin set together with a date or with a process ID, where the processor must receive exactly the date or the ID given.

@@ -8,6 +8,7 @@
 import com.cyrinor.beehive.core.capi.pipeline.PipelineInitializationException;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -15,6 +16,10 @@
  * This pipelet can be used to perform the actual batch (="<b>deferred</b>") cache clear synchronisation process.
  * If the optional {@link #DN_CACHE_CLEAR_PROCESSING_DATE} entry is available it is used as processing date,
  * otherwise the {@link #DN_CACHE_CLEAR_PROCESS_ID} is used, or, if that is missing too, the current date.
+ * <p>
+ * The optional {@link #DN_CACHE_CLEAR_MINIMUM_AGE} entry moves the current date back by the given number of
+ * seconds, so that more recent entries are left to a later run. It has no effect if a processing date or a
+ * process ID is available.
  * <p>
  * Use the {@link #DN_CACHE_CLEAR_PROCESSOR_ID} further to provide the alternative cache clear 
  * processor object to handle the cache clear process. If not available the global component 
@@ -30,6 +35,12 @@
     /** Optional date which is used as upper bound for the processing.
      */
     public static final String DN_CACHE_CLEAR_PROCESSING_DATE = "CacheClearProcessingDate";
+
+    /** Optional minimum age in whole seconds, given as number or string. It is subtracted from the current
+     * time if neither a processing date nor a process ID is available, and ignored otherwise. A missing or
+     * blank entry means that the current time is used as it is.
+     */
+    public static final String DN_CACHE_CLEAR_MINIMUM_AGE = "CacheClearMinimumAge";
 
     /** The component instance ID of the batch cache clear component. */
     public static final String COMPONENT_INSTANCE_BATCHCACHECLEARPROCESSOR = "BatchCacheClearProcessor";
@@ -52,7 +63,8 @@
      *
      * @param dict <ul> The pipeline dictionary holds necessary information to perform the batch cache clear operation.</ul>
      * @return the return code
-     * @exception PipeletExecutionException  if any error occurs during execution.
+     * @exception PipeletExecutionException  if any error occurs during execution, or if the
+     *            {@link #DN_CACHE_CLEAR_MINIMUM_AGE} has to be applied but is not a valid number of seconds.
      */
 	@Override
     public int execute(final PipelineDictionary dict) throws PipeletExecutionException {
@@ -75,18 +87,53 @@
         
         // Retrieve the desired processing date from one of the pipeline dictionary entries.
         final Date desiredCacheClearDate = (Date)dict.get(DN_CACHE_CLEAR_PROCESSING_DATE);
-        // Precedence is the explicit date, then the process ID, then the current time. Exactly one
-        // processor call is made.
+        // Precedence is the explicit date, then the process ID, then the current time less the
+        // optional minimum age. Exactly one processor call is made.
         if (desiredCacheClearDate != null) {
             cacheClearProcessor.processCacheClear(desiredCacheClearDate);
         } else if (cacheClearProcessID != null) {
             cacheClearProcessor.processCacheClear(cacheClearProcessID);
         } else {
-            // The current time becomes the processing date when neither entry is present.
-            cacheClearProcessor.processCacheClear(new Date()); // take now as desired processing date            
+            // The minimum age only matters here, an explicit date or process ID is never adjusted.
+            cacheClearProcessor.processCacheClear(getDefaultProcessingDate(dict));
         }
 
         return 1;
+    }
+
+    /**
+     * Determines the processing date to be used if the pipeline dictionary provides neither a processing
+     * date nor a process ID.
+     *
+     * @param dict the pipeline dictionary, which may hold the {@link #DN_CACHE_CLEAR_MINIMUM_AGE}
+     * @return the current time, moved back by the minimum age if there is one
+     * @exception PipeletExecutionException  if the minimum age is negative or not a whole number
+     */
+    private Date getDefaultProcessingDate(final PipelineDictionary dict) throws PipeletExecutionException {
+        final long now = System.currentTimeMillis();
+
+        // The entry may be a number or a string, so both are parsed from their text form.
+        final Object entry = dict.getOptional(DN_CACHE_CLEAR_MINIMUM_AGE);
+        final String minimumAge = entry == null ? "" : entry.toString().trim();
+        if (minimumAge.isEmpty()) {
+            return new Date(now);
+        }
+
+        final long seconds;
+        try {
+            seconds = Long.parseLong(minimumAge);
+        } catch (NumberFormatException e) {
+            throw new PipeletExecutionException("The value '" + minimumAge + "' of '"
+                + DN_CACHE_CLEAR_MINIMUM_AGE + "' is not a whole number of seconds.");
+        }
+        // A negative age would move the processing date into the future.
+        if (seconds < 0) {
+            throw new PipeletExecutionException("The value '" + minimumAge + "' of '"
+                + DN_CACHE_CLEAR_MINIMUM_AGE + "' must not be negative.");
+        }
+
+        // The conversion saturates for huge values, so the subtraction cannot overflow.
+        return new Date(now - TimeUnit.SECONDS.toMillis(seconds));
     }
 
     /**
